Offset mapping breaks as soon as the target text leaves out a character of the source. The matching waits for that character until the target ends, so every later offset is wrong. For source "a\nb" and target "ab", the 'b' is never aligned, although both strings contain it. Offsets after a dropped or replaced character should line up again with the characters that both texts share, so that positions in edited text stay correct. Results must not change when the target only inserts characters, and very long texts may keep today's offsets rather than use excessive memory.

The string constructor walks through the target once and keeps a single sourceIndex. When the characters at both positions are equal, it records the pair in leftMap and rightMap and advances both positions. Otherwise it writes sourceIndex into rightMap and advances only the target. That is correct for inserted characters, such as the '-' in "a-b", but sourceIndex can move only on a match. If the target lacks the current source character, sourceIndex stays where it is until the target runs out.

Source "a\nb" with target "ab" shows the effect. The 'a' matches, so sourceIndex becomes 1 and points at the newline. Target offset 1 holds 'b', which differs from the newline, so rightMap[1] becomes 1 and the loop ends. Source offsets 1 and 2 then map to 2, the end of the target, as the comment after the loop says for positions past the last match. The 'b' sits at source offset 2 and target offset 1, yet neither map connects the two. RegexTokenizer passes its text and transformedText to this constructor and keeps the result as offsetMapping, so a transformation that drops a character probably puts later positions in the wrong place.

The loop therefore needs a third outcome: pass over a source character and leave the target where it is. The difficult part is deciding when to do so. A cheap rule would skip a source character only if it no longer occurs in the rest of the target, but repeated characters defeat it. With "1 2 3" and "12 3", the first space does occur later in the target, so that rule would wait for it and pair it with the wrong space, and the '2' would be lost. I prefer to compare the longest common subsequence that remains after each choice, because that comparison takes the rest of both strings into account.

For that I build a table, commonLengths, in which row s and column t hold the length of the longest common subsequence of the source from s and the target from t. On a mismatch, the loop skips the source character only when doing so keeps strictly more shared characters than skipping the target character. For "a\nb" and "ab", the mismatch at source 1 and target 1 compares 1 with 0. The newline is skipped with leftMap[1] = 1, and the 'b' then matches with leftMap[2] = 1 and rightMap[1] = 2. For "1 2 3" and "12 3", the first space is skipped in the same way, and every later character finds its partner.

Insert-only targets must give the same maps as before. When the whole source can be matched in order, the helper returns null, the new branch is never taken, and the loop makes the same assignments as today. This also spares the usual formatting case the cost of a table. Ties go to the target, as they do now. Two texts with no character in common, such as a fully masked one, therefore keep their present result too, because every comparison is 0 against 0.

The table grows with the product of the two lengths, which is the real drawback of this approach. I cap it at 1 shl 20 cells, roughly 4 MB of integers, which still covers two texts of 1023 characters each. Above the cap the helper also returns null, and the constructor falls back to the plain greedy match. Long texts with dropped characters thus keep today's inaccurate offsets, but they do not risk running out of memory. The cell count is computed as a Long so that the multiplication cannot overflow and slip under the cap.

Since the loop can now advance only the source, targetIndex has to move inside the branches that consume a target character. Each pass still advances at least one index, so the loop terminates. The header comment describes the matching as purely greedy, which will no longer be true, so it needs new wording that also mentions the fallback for long texts. The registry constructor has no part in any of this.

Tests should pin down "a\nb" with "ab", where b(2) becomes 1 and a(1) becomes 2, and "1 2 3" with "12 3" for the repeated space. A replacement such as "axb" with "a-b" is worth a case as well: b(1) becomes 2, and b(2) becomes 2 because the final 'b' matches directly. I would also assert that "ab" with "a-b" gives the maps described in the loop's comment, and that a pair of texts above the cap still gets the greedy result.

@@ -1,6 +1,7 @@
 /*
- * Builds offset maps between a source string and a target by greedily matching source characters,
- * in order, against the target, or, with its second constructor, removes a pending listener from a
+ * Builds offset maps between a source string and a target by matching source characters, in order,
+ * against the target and passing over those the target leaves out (very long texts are only matched
+ * greedily), or, with its second constructor, removes a pending listener from a
  * registry when a task completes. a maps a target offset to a source offset and b maps the
  * reverse; both need the string constructor, while onComplete needs the registry one.
  */
@@ -18,6 +19,7 @@
         val targetLength: Int = target.length
         leftMap = IntArray(sourceLength + 1)
         rightMap = IntArray(targetLength + 1)
+        val commonLengths: Array<IntArray>? = buildCommonLengths(source, target)
         val targetChars: String = target
         val sourceChars: String = source
         var sourceIndex: Int = 0
@@ -30,10 +32,18 @@
                     (leftMap as IntArray)[sourceIndex] = targetIndex
                     (rightMap as IntArray)[targetIndex] = sourceIndex
                     sourceIndex++
+                    targetIndex++
+                } else if (commonLengths != null && sourceIndex < sourceLength &&
+                    commonLengths[sourceIndex + 1][targetIndex] > commonLengths[sourceIndex][targetIndex + 1]
+                ) {
+                    // For source "a\nb" and target "ab", the dropped newline maps to target 1,
+                    // where the next kept character 'b' stands.
+                    (leftMap as IntArray)[sourceIndex] = targetIndex
+                    sourceIndex++
                 } else {
                     (rightMap as IntArray)[targetIndex] = sourceIndex
+                    targetIndex++
                 }
-                targetIndex++
             }
         }
         // Source positions past the last matched character map to the end of the target
@@ -69,4 +79,35 @@
             pendingListeners.remove(leftMap as PendingListener)
         }
     }
+
+    private companion object {
+        // Larger tables are not built; the plain greedy match is used instead
+        const val MAX_TABLE_CELLS: Int = 1 shl 20
+
+        /**
+         * Row s, column t holds the length of the longest common subsequence of source from s and
+         * target from t. Returns null if the greedy match already places the whole source, or if
+         * the table would be too large.
+         */
+        fun buildCommonLengths(source: String, target: String): Array<IntArray>? {
+            var matched: Int = 0
+            for (char in target) {
+                if (matched < source.length && source[matched] == char) matched++
+            }
+            val cells: Long = (source.length + 1L) * (target.length + 1L)
+            if (matched == source.length || cells > MAX_TABLE_CELLS) return null
+
+            val lengths = Array(source.length + 1) { IntArray(target.length + 1) }
+            for (s in source.indices.reversed()) {
+                for (t in target.indices.reversed()) {
+                    lengths[s][t] = if (source[s] == target[t]) {
+                        lengths[s + 1][t + 1] + 1
+                    } else {
+                        maxOf(lengths[s + 1][t], lengths[s][t + 1])
+                    }
+                }
+            }
+            return lengths
+        }
+    }
 }
